The click handlers on the session map screen are cached between passes, but most are rebuilt only when a few of the values they capture change. The map callback, the state update, the two reset actions, the counter, the share action and every toggle button ignore the holders they write to. When the screen content is built again with a fresh holder, such as a new zoom or recording holder, those buttons keep updating the old one, which the screen no longer reads, so taps silently stop having a visible effect. Each cached handler should be rebuilt whenever any state it captures changes.

Every handler in this content follows the same shape: zero or more change checks on the composer, a read of the cached value, and a rebuild through d0 when a check fires or the slot still holds the L.l_2.a sentinel. The intent, as the header comment says, is that a handler is built again only when the inputs it depends on change. For most handlers that intent is not met, because the checks cover only some of what each handler captures.

The map callback is the clearest case. mapInputsChanged combines checks on $uiState, $context, $scope, $session and $distanceUnit. MapStateLambda, however, is also given $minTotalElevation, $maxTotalElevation, $showElevationProfile, $distanceState, $durationState, $zoomLevel, $selectedTrackPoint, $hoveredTrackPoint, $highlightStart and $highlightEnd. The comment above the constructor admits this: the callback keeps the holder objects it was built with until one of the checked inputs changes.

The ResetStateAction2 toggles are worse off. Each one captures a single holder and, in the present lines, is built only when the slot holds the sentinel, so it is never built again. The same goes for CounterAction, which pairs $isExportingGpx with $totalActiveDurationMs and has no change check at all. StateUpdateAction checks $uiState and $context but also captures $isRecording, $distanceState and $durationState. The first MapResetAction checks only $context while capturing seven holders. The second checks $uiState and $context while capturing six more. ShareImageAction checks only $uiState, and its comment says the sharing, result and error holders are fixed for the life of this instance.

That last phrase is where the bug lives. The fields are final, so the only way to point this content at different state is a new instance, and the caller builds one inline, passing the session, style, route, ride state, context, scope and unit followed by the two flags, the callback and the holders. That construction probably runs again whenever the enclosing screen recomposes, and if any holder there is re-created, for example because it is remembered under a key that changed, the new instance carries the new holder. The slots, though, belong to the composition and not to the instance, so the cached handler found there still holds the old holder.

A concrete case: the enclosing screen produces a new $zoomLevel holder while $uiState, $context, $scope, $session and $distanceUnit stay the same. Today every term of mapInputsChanged is false and the slot is not the sentinel, so the old MapStateLambda is reused. It keeps writing zoom changes into the discarded holder, while RouteSummaryCard, which is handed the current $zoomLevel on each pass, reads the new one. The two drift apart with no error. With the fix, composer.f(this.$zoomLevel) reports a change, the lambda is built again with the current holder, and both sides agree.

A second case: a new $isRecording holder arrives. Today the cached ResetStateAction2 with mode 23 still targets the old holder, since its condition looks only at the sentinel. Pressing the recording control flips a value nobody reads, while showPath is computed from the new holder and never moves. With the fix, the check on $isRecording fires on that pass and the action is rebuilt with mode 23 and the new holder. The same holds for modes 24, 25, 19, 20, 21 and 22 with their respective holders.

The fix is to make every check cover every holder its handler captures, using composer.f as the file already does for $uiState, which is a holder of the same kind. The map callback gains ten more terms. The recording, map-loaded, layer-menu, legend, export, follow and info toggles each gain a check on their one holder. StateUpdateAction gains $isRecording, $distanceState and $durationState. The first MapResetAction gains its seven holders next to the context check. CounterAction gains checks on both its holders. The second MapResetAction gains $isExportingGpx, $isRecording, $totalActiveDurationMs, $pausedMs, $distanceState and $durationState. ShareImageAction gains $isSharing, $shareResult and $shareError. The terms stay joined with the non-short-circuiting | so that every check runs on every pass, as the existing comment on the map callback explains.

Placement matters for the toggles and the counter. Their cached value is fetched by a single call, and the later d0 has to store into the slot that was just read. If a check ran between that fetch and d0, the check would occupy the slot in between. So I put each new check just ahead of the fetching call, which matches the order the other handlers already use: checks first, then the read, then the conditional d0. A check placed there always runs, so the slot layout stays the same from pass to pass.

I considered the other approaches the code suggests. One is to drop caching and build every handler on each pass. That is simpler, but it hands RouteMap, MapControls and StatsPanel fresh handler objects every time, which probably defeats their own skipping and wastes allocations on a screen that recomposes often during a ride. Another is to key every handler on the instance itself with a single check on this. Since the caller probably builds a new instance on each outer pass even when nothing changed, that would rebuild all of them every time, and it adds nothing that checking the actual captured values does not already give. Checking each captured value rebuilds exactly when needed and keeps the existing structure.

Handlers whose checks are already complete stay as they are. SystemBarsStyler checks both $onItemSelected and $isSelectionMode, and ServiceActionCallback checks $context, its only captured value. RouteSummaryCard is created inline on each pass inside T.f.b, so it is given the current holders every time and needs nothing. The group keys, the modes and the order of handlers passed to MapControls do not change, so no button is rewired.

Several comments become false and have to be mended. The note over the ResetStateAction2 modes says they are never built again. The MapStateLambda note says the extra holders are outside the check. The StateUpdateAction, first MapResetAction, CounterAction, second MapResetAction and share notes each name a narrower rebuild condition. The class comment about final fields should also say that a new instance with different holders rebuilds the handlers that capture them. The first MapResetAction's local, contextChanged, no longer describes what it holds, so I rename it. It is a local and nothing outside relies on it.

As for edge cases, when every holder is the same object as on the previous pass, each new check reports no change and the cached handlers are reused exactly as today, so the common case behaves and allocates as before. The very first pass still builds everything through the sentinel branch. $hoveredTrackPoint has a different holder type from the rest, but composer.f already accepts values as unrelated as the modifier, the session and the callback, so it accepts this one too. The extra checks are cheap comparisons and add only a few slots per group.

A test should compose this content, then recompose it with a new instance that swaps a single holder, such as $zoomLevel, $isRecording or $shareError, while keeping every other argument the same. Invoking the matching handler should then change the new holder and leave the old one alone. A second test should recompose with identical arguments and confirm that the handler objects passed to MapControls and StatsPanel are the same instances as before, so the fix causes no needless rebuilds.

@@ -3,7 +3,8 @@
  * the route map, a column of map control buttons, a stats panel, a route summary card that appears
  * only when a planned route exists, and a download banner. Every value shown is read from the
  * state holders passed to the constructor. Each click handler is stored in the composer's slots
- * with d0 and read back with J, and it is built again only when the inputs it depends on change.
+ * with d0 and read back with J, and it is built again whenever any value it captures changes,
+ * including every state holder it was given.
  * The handlers capture the same holders this content reads, so they share state through those
  * holders rather than through fields.
  */
@@ -28,7 +29,9 @@
 /**
  * The fields mix plain values, such as the session, route and flags, with holders that are read
  * through getValue on every pass. The fields are final, so pointing at different state needs a new
- * instance.
+ * instance. A new instance that carries a different holder also causes every cached handler that
+ * captures that holder to be built again, so no handler keeps writing to a holder this content no
+ * longer reads.
  */
 public final class SessionScreenContent implements f3.f {
     public final ActivityType $session;
@@ -176,24 +179,30 @@
         composer.T(1004773380);
         // The bitwise | evaluates every check on every pass instead of stopping at the first true
         // one. The map callback is built again when the ride state holder, the context, the scope,
-        // the session or the distance unit changes, or when the slot still holds the L.l_2.a
+        // the session, the distance unit or any of the elevation, distance, duration, zoom,
+        // selection and highlight holders changes, or when the slot still holds the L.l_2.a
         // sentinel.
-        boolean mapInputsChanged = composer.f(this.$uiState) | composer.h(this.$context) | composer.h(this.$scope) | composer.f(this.$session) | composer.f(this.$distanceUnit);
+        boolean mapInputsChanged = composer.f(this.$uiState) | composer.h(this.$context) | composer.h(this.$scope) | composer.f(this.$session) | composer.f(this.$distanceUnit)
+                | composer.f(this.$minTotalElevation) | composer.f(this.$maxTotalElevation) | composer.f(this.$showElevationProfile)
+                | composer.f(this.$distanceState) | composer.f(this.$durationState) | composer.f(this.$zoomLevel)
+                | composer.f(this.$selectedTrackPoint) | composer.f(this.$hoveredTrackPoint) | composer.f(this.$highlightStart)
+                | composer.f(this.$highlightEnd);
         Object cachedMapCallback = composer.J();
         if (mapInputsChanged || cachedMapCallback == L.l_2.a) {
-            // MapStateLambda also captures the elevation, zoom, selection and highlight holders.
-            // Those holders are not part of the change check, so the callback keeps the holder
-            // objects it was built with until one of the checked inputs changes.
+            // MapStateLambda captures every holder checked above, so it never keeps a holder that
+            // this instance no longer carries.
             cachedMapCallback = new MapStateLambda(this.$context, this.$minTotalElevation, this.$maxTotalElevation, this.$showElevationProfile, this.$distanceState, this.$uiState, this.$durationState, this.$scope, this.$zoomLevel, this.$session, this.$distanceUnit, this.$selectedTrackPoint, this.$hoveredTrackPoint, this.$highlightStart, this.$highlightEnd);
             composer.d0(cachedMapCallback);
         }
         f3.e_2 onMapEvent = (f3.e_2) cachedMapCallback;
-        Object cachedRecordingAction = B1.a_2.f(composer, false, 1004775607);
-        // A ResetStateAction2 captures only a constant mode and one holder, so it is built once,
-        // when the slot holds the sentinel, and is never built again. The modes are 23 for
+        // A ResetStateAction2 captures only a constant mode and one holder, so it is built again
+        // only when that holder changes or the slot holds the sentinel. Each holder check runs
+        // before the cached value is fetched, as every other check here does. The modes are 23 for
         // $isRecording, 24 for $isMapLoaded, 25 for $isLayerMenuOpen, 19 for $isLegendOpen, 20 for
         // $isExportingGpx, 21 for $isFollowUserLocation and 22 for $isInfoOpen.
-        if (cachedRecordingAction == L.l_2.a) {
+        boolean recordingHolderChanged = composer.f(this.$isRecording);
+        Object cachedRecordingAction = B1.a_2.f(composer, false, 1004775607);
+        if (recordingHolderChanged || cachedRecordingAction == L.l_2.a) {
             cachedRecordingAction = new ResetStateAction2(23, this.$isRecording);
             composer.d0(cachedRecordingAction);
         }
@@ -223,83 +232,94 @@
         // and it receives $isExportingGpx as the fullscreen flag.
         boolean exportHasRun = (Boolean) this.$isFollowUserLocation.getValue();
         composer.T(1004795515);
-        boolean routeInputsChanged = composer.f(this.$uiState) | composer.h(this.$context);
+        boolean routeInputsChanged = composer.f(this.$uiState) | composer.h(this.$context)
+                | composer.f(this.$isRecording) | composer.f(this.$distanceState) | composer.f(this.$durationState);
         Object cachedRouteAction = composer.J();
         if (routeInputsChanged || cachedRouteAction == L.l_2.a) {
-            // StateUpdateAction is built again whenever the ride state holder or the context
-            // changes, because it captures both alongside the recording, distance and duration
-            // holders.
+            // StateUpdateAction captures the recording, distance and duration holders alongside the
+            // ride state holder and the context, so a change of any of them builds it again.
             StateUpdateAction stateUpdateAction = new StateUpdateAction(this.$isRecording, this.$distanceState, this.$uiState, this.$durationState, this.$context);
             composer.d0(stateUpdateAction);
             cachedRouteAction = stateUpdateAction;
         }
         f3.a_2 routeAction = (f3.a_2) cachedRouteAction;
+        boolean mapLoadedHolderChanged = composer.f(this.$isMapLoaded);
         Object cachedMapLoadedAction = B1.a_2.f(composer, false, 1004808323);
-        if (cachedMapLoadedAction == L.l_2.a) {
+        if (mapLoadedHolderChanged || cachedMapLoadedAction == L.l_2.a) {
             cachedMapLoadedAction = new ResetStateAction2(24, this.$isMapLoaded);
             composer.d0(cachedMapLoadedAction);
         }
         f3.a_2 mapLoadedAction = (f3.a_2) cachedMapLoadedAction;
+        boolean layerMenuHolderChanged = composer.f(this.$isLayerMenuOpen);
         Object cachedLayerMenuAction = B1.a_2.f(composer, false, 1004810332);
-        if (cachedLayerMenuAction == L.l_2.a) {
+        if (layerMenuHolderChanged || cachedLayerMenuAction == L.l_2.a) {
             cachedLayerMenuAction = new ResetStateAction2(25, this.$isLayerMenuOpen);
             composer.d0(cachedLayerMenuAction);
         }
         f3.a_2 layerMenuAction = (f3.a_2) cachedLayerMenuAction;
+        boolean legendHolderChanged = composer.f(this.$isLegendOpen);
         Object cachedLegendAction = B1.a_2.f(composer, false, 1004812188);
-        if (cachedLegendAction == L.l_2.a) {
+        if (legendHolderChanged || cachedLegendAction == L.l_2.a) {
             cachedLegendAction = new ResetStateAction2(19, this.$isLegendOpen);
             composer.d0(cachedLegendAction);
         }
         f3.a_2 legendAction = (f3.a_2) cachedLegendAction;
         composer.p(false);
         composer.T(1004851082);
-        boolean contextChanged = composer.h(this.$context);
+        boolean elevationInputsChanged = composer.h(this.$context)
+                | composer.f(this.$minTotalElevation) | composer.f(this.$maxTotalElevation) | composer.f(this.$selectedTrackPoint)
+                | composer.f(this.$hoveredTrackPoint) | composer.f(this.$showElevationProfile) | composer.f(this.$highlightStart)
+                | composer.f(this.$highlightEnd);
         Object cachedElevationAction = composer.J();
-        if (contextChanged || cachedElevationAction == L.l_2.a) {
-            // This MapResetAction captures the elevation, selection and highlight holders. Only a
-            // change of context causes it to be built again.
+        if (elevationInputsChanged || cachedElevationAction == L.l_2.a) {
+            // This MapResetAction captures the elevation, selection and highlight holders along
+            // with the context. A change of any of them causes it to be built again.
             MapResetAction mapResetAction = new MapResetAction(this.$context, this.$minTotalElevation, this.$maxTotalElevation, this.$selectedTrackPoint, this.$hoveredTrackPoint, this.$showElevationProfile, this.$highlightStart, this.$highlightEnd);
             composer.d0(mapResetAction);
             cachedElevationAction = mapResetAction;
         }
         f3.a_2 elevationAction = (f3.a_2) cachedElevationAction;
+        boolean exportHolderChanged = composer.f(this.$isExportingGpx);
         Object cachedExportAction = B1.a_2.f(composer, false, 1004816585);
-        if (cachedExportAction == L.l_2.a) {
+        if (exportHolderChanged || cachedExportAction == L.l_2.a) {
             cachedExportAction = new ResetStateAction2(20, this.$isExportingGpx);
             composer.d0(cachedExportAction);
         }
         f3.a_2 exportAction = (f3.a_2) cachedExportAction;
+        boolean counterInputsChanged = composer.f(this.$isExportingGpx) | composer.f(this.$totalActiveDurationMs);
         Object cachedCounterAction = B1.a_2.f(composer, false, 1004818983);
-        if (cachedCounterAction == L.l_2.a) {
+        if (counterInputsChanged || cachedCounterAction == L.l_2.a) {
             // CounterAction pairs the $isExportingGpx holder with the active-duration holder,
-            // using the constant 1. Since none of its inputs are checked for changes, it is built
-            // only once.
+            // using the constant 1. It is built again when either holder changes.
             cachedCounterAction = new CounterAction(this.$isExportingGpx, this.$totalActiveDurationMs, 1);
             composer.d0(cachedCounterAction);
         }
         f3.a_2 counterAction = (f3.a_2) cachedCounterAction;
         composer.p(false);
         composer.T(1004823889);
-        boolean resetInputsChanged = composer.f(this.$uiState) | composer.h(this.$context);
+        boolean resetInputsChanged = composer.f(this.$uiState) | composer.h(this.$context)
+                | composer.f(this.$isExportingGpx) | composer.f(this.$isRecording) | composer.f(this.$totalActiveDurationMs)
+                | composer.f(this.$pausedMs) | composer.f(this.$distanceState) | composer.f(this.$durationState);
         Object cachedResetAction = composer.J();
         if (resetInputsChanged || cachedResetAction == L.l_2.a) {
             // This second MapResetAction takes a different set of holders: export, recording, both
             // duration counters, distance, ride state and duration. It is built again when the
-            // ride state holder or the context changes.
+            // context or any of those holders changes.
             MapResetAction mapResetAction2 = new MapResetAction(this.$context, this.$isExportingGpx, this.$isRecording, this.$totalActiveDurationMs, this.$pausedMs, this.$distanceState, this.$uiState, this.$durationState);
             composer.d0(mapResetAction2);
             cachedResetAction = mapResetAction2;
         }
         f3.a_2 resetAction = (f3.a_2) cachedResetAction;
+        boolean followHolderChanged = composer.f(this.$isFollowUserLocation);
         Object cachedFollowAction = B1.a_2.f(composer, false, 1004848579);
-        if (cachedFollowAction == L.l_2.a) {
+        if (followHolderChanged || cachedFollowAction == L.l_2.a) {
             cachedFollowAction = new ResetStateAction2(21, this.$isFollowUserLocation);
             composer.d0(cachedFollowAction);
         }
         f3.a_2 followAction = (f3.a_2) cachedFollowAction;
+        boolean infoHolderChanged = composer.f(this.$isInfoOpen);
         Object cachedInfoAction = B1.a_2.f(composer, false, 1004814244);
-        if (cachedInfoAction == L.l_2.a) {
+        if (infoHolderChanged || cachedInfoAction == L.l_2.a) {
             cachedInfoAction = new ResetStateAction2(22, this.$isInfoOpen);
             composer.d0(cachedInfoAction);
         }
@@ -328,12 +348,11 @@
         composer.p(false);
         boolean isSharing = (Boolean) this.$isSharing.getValue();
         composer.T(1004889288);
-        boolean uiStateChanged = composer.f(this.$uiState);
+        boolean shareInputsChanged = composer.f(this.$uiState) | composer.f(this.$isSharing) | composer.f(this.$shareResult) | composer.f(this.$shareError);
         Object cachedShareAction = composer.J();
-        if (uiStateChanged || cachedShareAction == L.l_2.a) {
-            // The share action is built again only when the ride state holder changes. The
-            // sharing, result and error holders it captures are fixed for the life of this
-            // instance.
+        if (shareInputsChanged || cachedShareAction == L.l_2.a) {
+            // The share action is built again when the ride state, sharing, result or error holder
+            // changes, since it captures all four.
             cachedShareAction = new ShareImageAction(this.$isSharing, this.$shareResult, this.$uiState, this.$shareError);
             composer.d0(cachedShareAction);
         }
